When several hot-topic requests are in flight, the handler cannot tell which request a result belongs to. The message only says "first page" or "more", and the Bundle carries the response and status but not the type or page that was asked for. If a user switches topic or scrolls quickly, a late result from an older request looks the same as the current one and may be shown in the wrong place. The handler should receive the requested type and page number with every result, including failed ones. Callers should also be able to attach their own marker to a request and get it back with the result.

The task runs `F10Protocol.getInstance().getHotModule(type, pageNum, sortModel)` in `doInBackground` and collects the outcome in a Bundle. The Bundle holds the parcelable response and, when there is one, the "statusInfo" and "status" strings. If a `CowboyException` is thrown, the Bundle comes from `doException` and the response stays null. In `onPostExecute` the task obtains a Message from the handler and sets `what` to `HOT_QUOTES_HANDLER_KEY` when `pageNum` is "1", and to `HOT_QUOTES_MORE_HANDLER_KEY` otherwise. It attaches the Bundle and sends the message. Nothing else goes with it.

The gap is that the request parameters never travel back. The list screen builds a fresh task for each load, setting type, `String.valueOf(pageNum)`, sort model and handler. Once a result arrives, the handler can only tell "first page" from "some later page". It cannot tell which later page, or which type. Two loads for different topics, or page 2 and page 3 fired close together, both produce the same key and nothing else that distinguishes them. An error result is even less informative, because its response is null.

I want to fix this by echoing the request with its result. After the status keys, `doInBackground` writes the type and the page number into the Bundle under two new keys. This also happens on the exception path, because the puts run on whatever Bundle `doException` returned. I name the keys "requestType" and "requestPageNum" and expose them as public constants on the class. The handler can then read them without repeating string literals. The prefix keeps them clear of plain words like "type", which the error Bundle from `doException` probably does not use but might. I also mend the comment above the try so it says these keys are always present, unlike the status keys.

The handler should not have to unpack the Bundle just to learn the page. So `onPostExecute` also sets `msg.arg1` to the page number as an int. A small private helper parses `pageNum` and falls back to 0 if the string is null or not a number. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both cases. Pages start at 1, so 0 safely means "unknown". The `what` choice stays exactly as it is: "1" still selects `HOT_QUOTES_HANDLER_KEY` and everything else the MORE key. Existing handlers that switch on `what` see no difference.

Callers that need to match a result to their own state get an optional tag. It is an Object set through a new `setTag`, and `onPostExecute` places it in `msg.obj`. I considered putting a caller token into the Bundle instead. But a Bundle only takes parcelable or primitive-ish values, and `msg.obj` is the usual place for an arbitrary reference on a Message sent within the same process. A matching `getTag` lets the task be inspected too. When no tag is set, `msg.obj` is null. An obtained Message already has null `obj` and 0 `arg1`, so a caller who ignores the feature gets what it got before, apart from the now-filled `arg1`.

An example: type "concept" with page "2". Today the handler receives `what` = `HOT_QUOTES_MORE_HANDLER_KEY`, `arg1` = 0, `obj` = null, and a Bundle with only "response", "statusInfo" and "status". With the new lines, `what` is unchanged, `arg1` is 2, `obj` is whatever tag was set, and the Bundle also holds "requestType" = "concept" and "requestPageNum" = "2". If the fetch throws, today's Bundle has a null "response" and no hint of what failed. Now it still says type "concept", page "2".

Now an odd input: someone calls `setPageNum("abc")`. Today that already posts the MORE key, because it is not "1", and it still does. The new `arg1` becomes 0 and "requestPageNum" holds "abc" verbatim. The Bundle echoes exactly what was requested, and the parsed int is only a convenience. A null type, from `setType(null)`, is stored as a null string under "requestType", which `putString` accepts.

Several things stay untouched. The call to `getHotModule`, the status keys, the order of the work in `doInBackground`, and the cancellation check in `onPostExecute` are all as before. Nothing in the protocol request changes, so the server sees the same parameters. The class comment at the top gains a sentence about the echoed values and the tag, so the file's own description stays accurate. The existing comment about which key each page posts remains true.

A test should pin down a few things. With page "1", `what` is still the first-page key and `arg1` is 1. With page "3", it is the MORE key with `arg1` 3. A non-numeric page gives `arg1` 0. Both request keys appear in the Bundle when the protocol throws as well as when it succeeds. A tag set before execution arrives unchanged as `msg.obj`, and an unset tag arrives as null.

@@ -2,6 +2,9 @@
  * Fetches a page of hot topic data as a ConceptResponse from F10Protocol and posts it to a
  * Handler, choosing the first-page or MORE key by page number. The fields default to type "" and
  * page "1", so a task with only a handler and sort model set requests the first page.
+ * The requested type and page number are echoed back in the result Bundle, the page number is
+ * also delivered as the Message's arg1, and an optional caller tag is delivered as its obj, so a
+ * handler can match each result to the request that produced it.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -20,10 +23,16 @@
  */
 public class HotModuleAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
+    /** Bundle key holding the type this result was requested for. */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    /** Bundle key holding the page number this result was requested for. */
+    public static final String KEY_REQUEST_PAGE_NUM = "requestPageNum";
+
     private Handler handler;
     private String type  = "";
     private String pageNum = "1";
     private SortModel sortModel;
+    private Object tag;
 
     public Handler getHandler() {
         return handler;
@@ -38,7 +47,7 @@
         Bundle bundle = new Bundle();
         ConceptResponse response = null;
         // If the call throws, the Bundle comes from doException and "response" is stored as null.
-        // The status keys follow only a non-null response.
+        // The status keys follow only a non-null response. The request keys are always present.
         try {
             response = F10Protocol.getInstance().getHotModule(type, pageNum,sortModel);
         } catch (CowboyException e) {
@@ -50,6 +59,8 @@
             bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
             bundle.putString("status", response.getResponseStatus().getStatus());
         }
+        bundle.putString(KEY_REQUEST_TYPE, type);
+        bundle.putString(KEY_REQUEST_PAGE_NUM, pageNum);
         return bundle;
     }
 
@@ -65,6 +76,8 @@
             }else {
                 msg.what = CowboyHandlerKey.HOT_QUOTES_MORE_HANDLER_KEY;
             }
+            msg.arg1 = parsePageNum();
+            msg.obj = tag;
             msg.setData(result);
             msg.sendToTarget();
 
@@ -82,4 +95,26 @@
     public void setSortModel(SortModel sortModel) {
         this.sortModel = sortModel;
     }
+
+    /**
+     * 设置请求标记，结果消息的 obj 将携带该标记
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * 将页码解析为整数，无法解析时返回 0
+     */
+    private int parsePageNum() {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
